On the location sheet, pressing the keyboard's search key after typing a place does nothing for the search, and the user still waits out the typing delay. Submitting should search for the entered text right away, while ordinary typing keeps its current delay.

Today onQueryTextSubmit only returns false, so the search key never reaches search. The only route to locationAdapter.searchPlace is the delayed one: search cancels the previous job, starts a new one, waits 500 ms and then passes the keyword on. That wait makes sense while someone is still typing, because the text is probably about to change. A submit says the text is finished, so there is nothing left to wait for.

I want submit to go through the same search function with a wait of zero, and to give the wait a default of 500 so the typing path keeps its timing. Calling searchPlace straight from the listener would be shorter, but the job started by the last keystroke would still be pending and would search the same text a second time. Going through search cancels that job first. I keep returning false, since that leaves SearchView's own submit handling in place, which probably includes hiding the keyboard. The comment there says searching relies on text changes only, and that has to be rewritten because it stops being true.

Take a user who types "cafe" and presses search 100 ms after the last letter. Under the present lines the key starts nothing and searchPlace("cafe") runs about 400 ms later. Under the new lines the pending job is cancelled and searchPlace("cafe") runs at once, a single time. If instead "a" is followed by "ab" within 500 ms and no submit, only "ab" is searched, after 500 ms, just as now.

If the user submits after the delay has already passed, the same text is searched again. I accept that: it is an explicit request and gives a way to retry without altering the text. A test with a controlled clock should pin down three things: a submit searches without time advancing, no second search follows once 500 ms go by, and typing alone still searches only after the full delay.

@@ -150,8 +150,11 @@
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Returning false leaves submit handling to SearchView's default, so searching
-                // relies on text changes only.
+                // The user has finished typing, so search right away. This also replaces the
+                // search still pending from the last keystroke.
+                search(query, delayMillis = 0)
+                // Returning false still leaves the rest of the submit handling to SearchView's
+                // default.
                 return false
             }
         })
@@ -208,13 +211,17 @@
         openChooseLocationActivityForResult.launch(latLong)
     }
 
-    private fun search(keyword: String) {
+    // Typing uses the default delay, while a submitted query passes 0 to skip the wait.
+    private fun search(
+        keyword: String,
+        delayMillis: Long = 500
+    ) {
         searchJob?.cancel()
         // For example, typing "a" and then "ab" within 500 ms cancels the first job, so only "ab"
         // is searched.
         searchJob = lifecycleScope.launch {
-            /* Debounce: wait 500 ms before searching */
-            kotlinx.coroutines.delay(500)
+            /* Debounce: wait before searching, 500 ms unless the caller asks otherwise */
+            kotlinx.coroutines.delay(delayMillis)
             locationAdapter.searchPlace(keyword)
         }
     }
